The full-screen picture viewer is covered by one path only: the third picture of a post is opened, swiped back once and closed with a tap. Nothing checks that the first and second pictures open at their own pages, that the viewer holds all three pictures, or that swiping stops at the first and last page. Nothing checks that the back key closes the viewer and leaves the friend-circle list where it was. A wrong index or a lost scroll position would go unnoticed. The viewer needs coverage from every picture of the post and at both ends of its pages.

The only viewer test today is postPicturesOpenFullScreen. It opens the Find tab, clicks find_game and waits for FriendCircleActivity. It scrolls rv_home 300 px per check until the screen dump mentions iv_dynamic, then clicks iv_dynamic at index 2 and expects "3/3" in tv_title. It swipes back once and expects "2/3". Finally it dispatches a down/up pair on the pager's first child, settles 600 ms and asserts FriendCircleActivity is current again.

That is one index out of three and one swipe direction, and it starts from the last page. An off-by-one in the index the post hands the viewer is a plausible bug. A viewer that always opens at the last page would also pass. Say picture i opened at page i, so index 2 showed "3/3" but index 0 showed "0/3", or the title ignored the index altogether. The present test still passes in both cases because it only ever opens index 2. That is the weakness to close.

I want three things pinned down. Each picture opens at its own page: index 0 gives "1/3", index 1 gives "2/3", index 2 gives "3/3". The viewer's pager holds exactly three pages. Swiping stops at both ends and the title never leaves the 1..3 range. Along the way I also want the back key covered as a second way out, next to the tap. Coming back must leave the list scrolled to the post, so the next picture can be clicked without scrolling again.

Repeating the open-and-scroll preamble in every new test would copy the same five lines three or four times, and the same goes for the tap. So I first pull these into private helpers next to openFind. openPostWithPictures uses openFind("find_game", FriendCircleActivity.class), which does exactly the tab click, entry click and wait that the present test spells out. It then runs the same 300 px scroll loop. openPicture(index) clicks iv_dynamic at that index, holds until ViewPagerActivity is current and returns tv_title. tapToClose keeps the existing gesture exactly: ACTION_DOWN at time 0 and ACTION_UP at 50 ms, both at (10, 10), on child 0 of view_pager. It then settles 600 ms and asserts FriendCircleActivity.

I keep the settle-and-assert form in tapToClose on purpose. I do not turn it into an until. The existing test fails if the viewer is still up after 600 ms, and an until would wait longer and loosen that check. The helper asserts the same thing, so the existing test loses nothing when it calls it.

postPicturesOpenFullScreen then becomes openPostWithPictures, assertEquals("3/3", openPicture(2)), the same swipe and "2/3" check, and tapToClose(). Every assertion it makes today stays, in the same order.

The first new test, eachPostPictureOpensTheViewerAtItsOwnPage, loops index from 0 to 2. Each time it asserts the returned title equals (index + 1) + "/3". It reads view_pager's adapter count and expects 3, which catches a viewer that gets fewer or more URLs than the post shows. It presses back and holds until FriendCircleActivity is current. It then asserts the screen dump still contains iv_dynamic. If closing the viewer rebuilt the list from the top, that check fails right away. Otherwise the next iteration's click on iv_dynamic would fail with a less telling error from find.

The second new test, viewerSwipesThroughThePicturesAndStopsAtBothEnds, opens index 0 and expects "1/3". A backward swipe must leave "1/3", since there is no earlier page. Two forward swipes, chained because swipe returns the driver, must reach "3/3". One more forward swipe must leave "3/3". Two backward swipes then walk through "2/3" and back to "1/3". The test ends with tapToClose, so the tap is also exercised from the first page, not only the second.

Take the sequence from index 0 as an example. Under the present tests it never runs, so nothing observes it. Under the new test the titles must read "1/3", "1/3", "3/3", "3/3", "2/3", "1/3" in turn. For the open step under a hypothetical zero-based title bug, index 0 would produce "0/3". The present suite never reads that title. The new loop fails on its first iteration with the expected "1/3" and the actual "0/3" in the message.

One edge is the pager's children. child 0 of view_pager is not necessarily the page on screen, because ViewPager keeps neighbouring pages attached. The existing test already relies on child 0 receiving the tap and closing the viewer. I keep that choice rather than hunting for the current page's view. It keeps the gesture identical to what passes today, and any page's picture probably carries the same close-on-tap listener.

Another edge is the moment right after back. The finishing ViewPagerActivity may still be reported as current for a short while. That is why the loop waits with until for FriendCircleActivity before it touches the list. Clicking iv_dynamic too early would reach the viewer's tree and fail on find.

The swipe past either end depends on ViewPager clamping the item. With a real pager a fling past the last page leaves the current item unchanged, so asserting the same title there is sound. It also pins down that the title follows the pager's position and is not counted up on every swipe event.

Apart from the tests themselves, the helpers need a comment each in the file's style. The header comment gains one sentence saying the viewer tests share helpers to scroll to the post, open a picture and close with a tap. No new imports are needed: View, ViewGroup, MotionEvent, RecyclerView and ViewPager are all imported and still used. The other tests and the setUp and tearDown methods stay as they are.

@@ -4,7 +4,9 @@
  * driver's server store. setUp gives each test a fresh driver, sets the server's version code to
  * 1, stores user id 7 in App.spu, marks the guide seen, launches, and holds until MainActivity is
  * current; tearDown closes the driver. Tests find views by id name or visible text, and pass
- * conditions to until before asserting on screens that load asynchronously.
+ * conditions to until before asserting on screens that load asynchronously. The viewer tests share
+ * helpers that scroll the friend circle to the post with three pictures, open one of them, and
+ * close the viewer with a tap.
  */
 package com.app.buffzs.ui;
 
@@ -108,6 +110,43 @@
         app.click("tv_tab_find");
         app.click(entry);
         app.until(() -> screen.isInstance(app.current()));
+    }
+
+    /**
+     * Opens the friend circle from the Find tab and scrolls its list until the post with three
+     * pictures shows, leaving FriendCircleActivity current.
+     */
+    private void openPostWithPictures() {
+        openFind("find_game", FriendCircleActivity.class);
+        RecyclerView posts = (RecyclerView) app.find("rv_home", 0);
+        // Scrolls 300 px on each check until the screen text contains an iv_dynamic view.
+        app.until(() -> {
+            posts.scrollBy(0, 300);
+            return app.screen().contains("iv_dynamic");
+        });
+    }
+
+    /**
+     * Clicks the post's picture at the given index, holds until the viewer is current and returns
+     * the page title it shows.
+     */
+    private String openPicture(int index) {
+        app.click("iv_dynamic", index);
+        app.until(() -> app.current() instanceof ViewPagerActivity);
+        return app.text("tv_title");
+    }
+
+    /**
+     * Taps the viewer's picture and checks that the viewer has closed back to the friend circle.
+     */
+    private void tapToClose() {
+        View picture = ((ViewGroup) app.find("view_pager", 0)).getChildAt(0);
+        // A down at time 0 and an up at 50 ms at the same point make a tap.
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Settles long enough for the viewer to finish before checking the activity.
+        app.settle(600);
+        assertTrue(app.current() instanceof FriendCircleActivity);
     }
 
     @Test
@@ -345,30 +384,53 @@
 
     @Test
     public void postPicturesOpenFullScreen() {
-        app.click("tv_tab_find");
-        app.click("find_game");
-        app.until(() -> app.current() instanceof FriendCircleActivity);
         // the post with three pictures is further down
-        RecyclerView posts = (RecyclerView) app.find("rv_home", 0);
-        // Scrolls 300 px on each check until the screen text contains an iv_dynamic view.
-        app.until(() -> {
-            posts.scrollBy(0, 300);
-            return app.screen().contains("iv_dynamic");
-        });
+        openPostWithPictures();
         // Index 2 is the third picture, so the viewer opens at 3/3.
-        app.click("iv_dynamic", 2);
-        app.until(() -> app.current() instanceof ViewPagerActivity);
-        assertEquals("3/3", app.text("tv_title"));
+        assertEquals("3/3", openPicture(2));
         // Passing true swipes back one page, from 3/3 to 2/3.
         app.swipe("view_pager", true);
         assertEquals("2/3", app.text("tv_title"));
         // a tap on the picture closes it
-        View picture = ((ViewGroup) app.find("view_pager", 0)).getChildAt(0);
-        // A down at time 0 and an up at 50 ms at the same point make a tap.
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Settles long enough for the viewer to finish before checking the activity.
-        app.settle(600);
-        assertTrue(app.current() instanceof FriendCircleActivity);
+        tapToClose();
+    }
+
+    @Test
+    public void eachPostPictureOpensTheViewerAtItsOwnPage() {
+        openPostWithPictures();
+        for (int index = 0; index < 3; index++) {
+            // The title counts from 1, so the picture at index i shows as (i + 1)/3.
+            assertEquals((index + 1) + "/3", openPicture(index));
+            // The viewer holds every picture of the post, whichever one was clicked.
+            assertEquals(3, ((ViewPager) app.find("view_pager", 0)).getAdapter().getCount());
+            // the back key closes the viewer too
+            app.back();
+            app.until(() -> app.current() instanceof FriendCircleActivity);
+            // The list keeps its scroll position, so the pictures are still on screen for the
+            // next click.
+            assertTrue(app.screen(), app.screen().contains("iv_dynamic"));
+        }
+    }
+
+    @Test
+    public void viewerSwipesThroughThePicturesAndStopsAtBothEnds() {
+        openPostWithPictures();
+        assertEquals("1/3", openPicture(0));
+        // there is no page before the first
+        app.swipe("view_pager", true);
+        assertEquals("1/3", app.text("tv_title"));
+        // Two forward swipes reach the last page.
+        app.swipe("view_pager", false).swipe("view_pager", false);
+        assertEquals("3/3", app.text("tv_title"));
+        // nor is there one after the last
+        app.swipe("view_pager", false);
+        assertEquals("3/3", app.text("tv_title"));
+        // back again one page at a time
+        app.swipe("view_pager", true);
+        assertEquals("2/3", app.text("tv_title"));
+        app.swipe("view_pager", true);
+        assertEquals("1/3", app.text("tv_title"));
+        // a tap closes the viewer from the first page as well
+        tapToClose();
     }
 }
